The panel utilities can say whether a panel has zones and whether it has locks, but not how many of either. The number is already at hand when the yes-or-no answer is worked out, and it is then thrown away. A screen that wants to say "3 locks" has to write its own query and repeat the rule for what counts as a lock, which can drift from the one used here. Please let callers get the number of zones and the number of locks for a panel. The existing yes-or-no checks must keep giving the same answers.

Both checks already do the work that a count needs. Each one queries the rows for a panel, reads `cursor.getCount()`, compares it with zero, closes the cursor and returns the boolean. The number exists for one line and is then lost. Nothing new has to be fetched to answer "how many"; the only gap is that the public methods return the result of the comparison and not the figure behind it.

That gap matters more for locks than for zones. The zone query selects on `device_id_fkey = ?` alone, which anyone could write again. The lock query also carries a rule: a device is a lock when `generic_type` or `specific_type` contains "lock". A caller that wants the number of locks today has to copy that condition, and if the rule changes in one place, one screen can claim that a panel has locks while another counts none. I want the rule to stay in a single selection string that both questions go through.

So I turn the existing query bodies into two counting methods, `getHelixZoneCount` and `getHelixLockCount`, and let `doesHelixHaveZones` and `doesHelixHaveLocks` return whether the matching count is above zero. The presence check is then defined by the count and the two cannot disagree. The other order, leaving the boolean methods alone and adding count methods with queries of their own, would put the lock condition in this class twice, which is the very duplication I am trying to spare callers.

I also consider pulling the query itself into one private helper that takes a table address and a selection, since the two bodies have the same shape. I leave that out. It would move every line of both queries for no gain to callers, and the selection strings read well next to the method that they explain. The present structure stays, and only the type of what comes out of it changes.

The null cursor needs a decision. Today a null cursor makes both checks return false. For a count, the matching answer is 0, and since 0 is not greater than zero, the checks still say false. I could return -1 to tell "the query failed" from "there are none", but then a caller that prints the number would show a negative count unless it remembered to look for it. The boolean checks already treat the two cases as one, so I keep that and say so in the Javadoc of both new methods. The two comments about the null cursor speak in terms of "no zones" and "false", so I reword them to speak of a count of zero.

Take a panel with three rows in the zones table. At present `cursor.getCount()` is 3, `doesHaveZones` becomes true and the 3 is gone. Afterwards `getHelixZoneCount` returns 3, and `doesHelixHaveZones` evaluates `3 > 0` and returns true as before. For a panel with no rows, the count method returns 0 and the check returns false, again as today.

For locks, a device whose generic and specific types both contain "lock" is worth a thought, because a count could go wrong where a yes-or-no could not. The two conditions are joined with OR inside one selection on one table, so such a device matches as a single row and adds 1, not 2. Any device that matches by accident of its wording is counted too, just as it already makes the present check true. I state the matching rule in the Javadoc so that nobody reads the number as something stricter.

Existing callers need no change. The notification list and the zone and lock notification screen ask both questions, and the legacy settings screen uses the lock check to decide whether to show something; names, parameters and boolean results all stay. Each check still runs one query. A caller that wants both the presence and the number should ask for the count alone and compare it, because calling both methods queries twice.

A test should pin down the count and the check together for each kind: no rows, one row and several rows for the panel, with rows for another panel present to show that they are not included. For locks it should add a device that matches only by generic type, one only by specific type, one by both that counts once, and one by neither. A resolver that returns a null cursor should give 0 and false. The cursor should also be closed after a count, as it is now.

@@ -8,7 +8,8 @@
 import com.telvilix.content.ZWaveDevicesTable;
 
 /**
- * Utilities that help retrieve information from panels.
+ * Utilities that help retrieve information from panels, such as whether a panel has zones or locks
+ * and how many of each it has.
  */
 public class PanelUtils {
     /**
@@ -20,6 +21,19 @@
      */
     public static boolean doesHelixHaveZones(String panelId)
     {
+        return getHelixZoneCount(panelId) > 0;
+    }
+
+    /**
+     * Counts the zones of the specified panel {@code panelId}.
+     *
+     * @param panelId The panel identifier.
+     * @return Returns the number of zones that the specified panel has.
+     *      Returns {@code 0} if the specified panel does not have zones, or if the query gives no
+     *      cursor.
+     */
+    public static int getHelixZoneCount(String panelId)
+    {
         ContentResolver contentResolver = App.getInstance().getContentResolver();
 
         // Only the row count is needed, so the projection asks for _id alone.
@@ -27,16 +41,16 @@
                 "_id"
         }, "device_id_fkey = ?", new String[] { panelId }, null);
 
-        // A null cursor from the resolver is reported as no zones.
+        // A null cursor from the resolver is reported as a count of zero.
         if (cursor != null) {
-            boolean doesHaveZones = cursor.getCount() > 0;
+            int zoneCount = cursor.getCount();
 
             cursor.close();
 
-            return doesHaveZones;
+            return zoneCount;
         }
 
-        return false;
+        return 0;
     }
 
     /**
@@ -48,6 +62,21 @@
      */
     public static boolean doesHelixHaveLocks(String panelId)
     {
+        return getHelixLockCount(panelId) > 0;
+    }
+
+    /**
+     * Counts the locks of the specified panel {@code panelId}.
+     *
+     * A device is counted once if its generic type, its specific type or both contain "lock".
+     *
+     * @param panelId The panel identifier.
+     * @return Returns the number of locks that the specified panel has.
+     *      Returns {@code 0} if the specified panel does not have locks, or if the query gives no
+     *      cursor.
+     */
+    public static int getHelixLockCount(String panelId)
+    {
         ContentResolver contentResolver = App.getInstance().getContentResolver();
 
         // A Z-Wave device counts as a lock when either type column contains "lock" anywhere in its
@@ -57,16 +86,16 @@
         }, "device_id_fkey = ? AND (generic_type LIKE '%lock%' OR specific_type LIKE '%lock%')",
                 new String[] { panelId }, null);
 
-        // As with zones, a null cursor is reported as false.
+        // As with zones, a null cursor is reported as a count of zero.
         if (cursor != null) {
-            boolean doesHaveLocks = cursor.getCount() > 0;
+            int lockCount = cursor.getCount();
 
             cursor.close();
 
-            return doesHaveLocks;
+            return lockCount;
         }
 
-        return false;
+        return 0;
     }
 
     private PanelUtils()
